SectionItemLambda should report bad input clearly. Today a variant outside 0 to 3 is accepted without complaint and draws the fourth section, so a wrong index shows up as a duplicated card instead of an error. A wrong composer or changed argument fails on a bare cast that does not say which section was being drawn. Creating an item with an unsupported variant should fail at once with an IllegalArgumentException that states the value and the allowed range. A bad argument to invoke should raise the same exception type, naming the variant, the argument and what was received. Valid input must behave as before.

The constructor takes any Int as variant, and invoke sorts it out with a when over 0, 1, 2 and else. The else branch is meant for the fourth section, but it also catches every other number. The comment there admits this: negative values land in it, and variant 7 draws section_item_4. That is a caller mistake turned into plausible output, and the only symptom is a section that appears where another was expected.

The second weakness is in the casts. Every branch reads o1 as U.p_2 and then o2 as Number, with plain casts. If one of them fails, the exception describes the types at best. It does not say whether the item was variant 0 or variant 2, nor which of the invoke parameters was at fault. All four branches have identical casts, so the failure can only be traced to a section by looking up a line number.

For the variant, I want the check in the constructor and not in the when. An else branch that throws would also stop the wrong card, but only when the item is drawn, and by then the stack trace probably leads through the list machinery instead of the code that chose the number. A require in an init block fails where the bad value is supplied. Since variant is a val, one check at construction is enough for the lifetime of the object.

With that check in place, the else branch can only be reached by variant 3. I keep it as else instead of writing 3 and adding another branch, because the extra branch could never run. Its comment has to change, though, since the remark about negative values and variant 7 would become false. The class KDoc should state the range as well, because that is where someone creating an item will look first.

For the arguments, I prefer two small private helpers to four copies of the same message. One returns the composer and the other returns the changed bitmask as an Int, and both build their failure through a shared function that includes variant. The branches keep their shape and still read o1 before o2, so if both arguments are wrong, the composer is still the one reported. The message gives the class name of the received value and not its contents, since the type is what decides whether the cast succeeds.

Take variant 7 first. At present the object is created and invoke goes to the else branch, which gives the fourth title. Afterwards the constructor throws IllegalArgumentException with "variant must be 0 to 3 (section_item_1 to section_item_4), got 7". Now take variant 1 with a valid composer and null for o2. At present the cast to Number throws a NullPointerException. Afterwards the message reads "Section variant 1: o2 must be a Number holding the changed bitmask, got null".

The exception types do change, and the task asks for that. A null argument gives a NullPointerException today and a wrong type gives a ClassCastException; both become IllegalArgumentException. I could keep the two old types and only improve their text, but a single type fits better, because each case is an illegal argument to this item. Code that catches a ClassCastException around a list item is improbable, though it is worth a quick search. The places that create items also need a check, in case one of them relies on a number above 3 reaching the last section.

Valid input takes the same path as before. Variants 0 to 3 pass the check, any Number is still accepted for o2 and converted with toInt, and the skip test that follows receives the same value. With changed equal to 16 and B() returning true, composer.O() is still called. I leave the first parameter, o, alone: the branches I am touching do not read it at this point, so checking it would reject calls that work now.

Tests should pin the boundaries: -1 and 4 are rejected at construction with the value in the message, while 0 and 3 are accepted. For invoke, a null and a wrongly typed o1 should each give an IllegalArgumentException that names o1 and the variant. The same pair of cases for o2 needs a usable composer, because o1 is examined first. Running the argument cases for all four variants guards against one branch keeping a bare cast.

@@ -11,6 +11,7 @@
 
 /**
  * Lazy-list item that renders one titled section; [variant] picks the title and content.
+ * [variant] must be 0 to 3; any other value is rejected with an [IllegalArgumentException].
  */
 class SectionItemLambda(
     val items: List<*>,
@@ -18,13 +19,34 @@
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        require(variant in 0..3) {
+            "variant must be 0 to 3 (section_item_1 to section_item_4), got $variant"
+        }
+    }
+
+    /** Returns [arg] as the composer, or fails with a message that names the variant. */
+    private fun composerFrom(arg: Any?): U.p_2 =
+        arg as? U.p_2 ?: throw badArgument("o1", "a U.p_2 composer", arg)
+
+    /** Returns [arg] as the changed bitmask, or fails with a message that names the variant. */
+    private fun changedFrom(arg: Any?): Int =
+        (arg as? Number)?.toInt()
+            ?: throw badArgument("o2", "a Number holding the changed bitmask", arg)
+
+    private fun badArgument(name: String, expected: String, arg: Any?): IllegalArgumentException {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        return IllegalArgumentException(
+            "Section variant $variant: $name must be $expected, got $actual")
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
             0 -> {
-                val composer = o1 as U.p_2
+                val composer = composerFrom(o1)
                 // o2 must be a Number holding the changed bitmask. With changed 16, 16 and 0x11
                 // gives 16, so the section is skipped whenever B() returns true.
-                val changed = (o2 as Number).toInt()
+                val changed = changedFrom(o2)
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
@@ -34,8 +56,8 @@
                 return Unit
             }
             1 -> {
-                val composer = o1 as U.p_2
-                val changed = (o2 as Number).toInt()
+                val composer = composerFrom(o1)
+                val changed = changedFrom(o2)
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
@@ -45,8 +67,8 @@
                 return Unit
             }
             2 -> {
-                val composer = o1 as U.p_2
-                val changed = (o2 as Number).toInt()
+                val composer = composerFrom(o1)
+                val changed = changedFrom(o2)
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
@@ -56,11 +78,10 @@
                 return Unit
             }
             else -> {
-                // Any variant outside 0 to 2, including negative values, lands here and gets the
-                // fourth title with SectionContent index 3. For example, variant 7 draws
-                // section_item_4.
-                val composer = o1 as U.p_2
-                val changed = (o2 as Number).toInt()
+                // The constructor only accepts 0 to 3, so this is variant 3: section_item_4 with
+                // SectionContent index 3.
+                val composer = composerFrom(o1)
+                val changed = changedFrom(o2)
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
